The wrapper always reports horizontal offsets in left-to-right terms. Left offset queries read the target's left side and right offset queries read its right side, and there is no way to change that. A caller laying out a right-to-left owner must swap the two results everywhere it reads them, which is easy to get wrong. It would be better if a wrapper could be created for a right-to-left layout and answer left and right queries with the sides swapped. Top and bottom must stay as they are. Existing construction must keep today's behaviour exactly.

Today the four offset getters share one body shape. Each one asks `owner.layoutState` for its scope and takes the scope's `MetricsProvider`. It casts `scope.target` to a `LayoutState`, then passes the target's `chain.inner` (cast to `LayoutOwner`), its `children()` and the requested `i` to the matching metrics method. `getLeftOffset` calls `leftOffset`, `getRightOffset` calls `rightOffset`, and so on. The pairing between getter and metrics side is fixed in the code, and nothing about the wrapper can alter it.

That fixed pairing is the gap. A right-to-left owner wants its "left" to mean the side where content starts, which is physically the right. The only way to get that now is for every caller to remember to call `getRightOffset` when it means left. That spreads the direction logic into every place that measures. The wrapper is the natural place to decide this once, because it already stands between the owner and the metrics.

I want the option to be fixed when the wrapper is made rather than switchable afterwards. A wrapper adapts one owner's layout state. Flipping direction halfway through a pass would let `seekTo` measure under one convention and the offset getters answer under another. So I add a `private final boolean mirrored` field and a second constructor `LayoutNodeWrapper(LayoutOwner o2, boolean mirrored)`. The existing one-argument constructor delegates to it with `false`, so every current call site keeps the same behaviour. A public `isMirrored()` lets code that receives a wrapper find out which convention it answers in, without tracking that separately.

For the swap itself, I could have added a ternary into both `getLeftOffset` and `getRightOffset`, each choosing between `metrics.leftOffset` and `metrics.rightOffset`. That would duplicate the scope, metrics and target lookup in both methods and make the two ternaries easy to get out of step. I factor the horizontal lookup into one private helper, `horizontalOffset(boolean fromLeft, int i)`. It does the scope, metrics and target resolution once and picks the metrics side from `fromLeft`. `getLeftOffset` then passes `!mirrored` and `getRightOffset` passes `mirrored`. The whole mirroring rule is those two arguments, and each getter is a single line whose meaning is obvious.

I leave `getTopOffset` and `getBottomOffset` on their current bodies. Vertical direction does not change with writing direction, and routing them through a shared helper would only widen the change. I do add a short comment in `getBottomOffset` saying that vertical offsets are never mirrored. That way a reader who sees the new horizontal helper does not wonder whether the vertical pair was forgotten.

The helper has to keep exactly what the inline bodies do today. It reads `owner.layoutState.scope()`, calls `scope.metrics()`, casts `scope.target` to `LayoutState` and casts `target.chain.inner` to `LayoutOwner`. It then passes that inner owner, `target.children()` and `i`. I pull the inner owner into a local only so the two branches of the ternary stay readable. `target.children()` is still called once per query, in whichever branch runs, just as before. No extra metrics call happens: only the selected side is evaluated.

Here is an example. Take a scope whose metrics report a left offset of 4 and a right offset of 10 for `i` equal to 0. Under the present lines, `getLeftOffset(0)` returns 4 and `getRightOffset(0)` returns 10, whoever built the wrapper. Under the new lines, a wrapper from the one-argument constructor, or built with `mirrored` false, returns 4 and 10 in the same way. A wrapper built with `mirrored` true returns 10 from `getLeftOffset(0)` and 4 from `getRightOffset(0)`. If the same metrics report a top offset of 2 and a bottom offset of 7, both kinds of wrapper return 2 and 7 from `getTopOffset(0)` and `getBottomOffset(0)`.

Edge cases are few, because the option only changes which metrics method a query is sent to. Values of `i` pass through untouched, so any bounds behaviour of the metrics provider stays the same in both modes. A mirrored wrapper never calls a metrics method a normal wrapper would not also call for some query. If the target cast or the inner cast fails today, it fails the same way through the helper. `seekTo`, `reset` and `getCachedIndex` do not read offsets themselves, so usage-state marking and the cached alignment indices are the same in either mode, though `seekTo` hands the wrapper itself to `manager.measure`. I keep the field out of those paths on purpose.

The final field has to be assigned on every construction path. Because the one-argument constructor delegates with `this(o2, false)`, only the two-argument constructor calls `super(o2)` and assigns `mirrored`. The compiler then guarantees the field is always set. The super call also still receives the same owner it did before, so whatever `AbstractMeasurer` does with it is unchanged.

Two comments become inaccurate and need mending. The class comment describes the four getters as passing the target's node, children and value. It stays true, but it should now say that a mirrored wrapper swaps left and right while top and bottom never swap. The comment inside `getLeftOffset` says the other three getters follow the same path. After the change, left and right share the helper and top and bottom keep their own bodies along the same route, so that comment has to say so.

A test should pin down four things. First, a wrapper from the existing constructor answers left with `leftOffset` and right with `rightOffset`. Second, `isMirrored()` is false for it and true for a wrapper built with `true`. Third, a mirrored wrapper answers left with the metrics' right value and right with the metrics' left value, for the same `i`. Fourth, top and bottom agree between a mirrored and a plain wrapper over the same owner. A metrics provider stub with distinct values per side, like the 4, 10, 2, 7 example, makes any crossed wire show up at once.

Nothing outside this class needs to change for the option to exist. Callers that want right-to-left behaviour opt in by passing `true` at construction, and everyone else gets exactly the results they get today.

@@ -2,13 +2,23 @@
  * Adapts a LayoutOwner's layout state to the AbstractMeasurer contract, so offset queries,
  * measurement and cached alignment indices all read through owner.layoutState. The four offset
  * getters take the current scope's metrics and pass the target's inner chain node, its children
- * and the requested value. seekTo records the value, sets usageState on every child pass, then
+ * and the requested value. A wrapper built as mirrored serves right-to-left layouts: its left
+ * offset reads the target's right side and its right offset the left side, while top and bottom
+ * are never swapped. seekTo records the value, sets usageState on every child pass, then
  * stores the manager's measure result. getCachedIndex runs a child layout pass before it reads the
  * pass cache, so the index comes from a fresh child placement.
  */
 package unnamed;
 
 public final class LayoutNodeWrapper extends AbstractMeasurer {
+    // When true, horizontal offsets are reported for a right-to-left layout: the left offset
+    // query answers with the target's right offset and the right offset query with its left.
+    private final boolean mirrored;
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public final void reset() {
         LayoutState layoutState = this.owner.layoutState;
@@ -22,19 +32,25 @@
     @Override
     public final int getLeftOffset(int i) {
         // The scope's target, not the owner, supplies the inner node and the children to measure;
-        // the other three offset getters follow the same path.
-        LayoutScope scope = owner.layoutState.scope();
-        MetricsProvider metrics = scope.metrics();
-        LayoutState target = (LayoutState) scope.target;
-        return metrics.leftOffset((LayoutOwner) target.chain.inner, target.children(), i);
+        // left and right share horizontalOffset, and top and bottom follow the same path inline.
+        return horizontalOffset(!mirrored, i);
     }
 
     @Override
     public final int getRightOffset(int i) {
+        return horizontalOffset(mirrored, i);
+    }
+
+    // Resolves a horizontal offset through the scope's target; fromLeft picks which side of the
+    // target's metrics is read, so mirroring only has to flip this one argument.
+    private int horizontalOffset(boolean fromLeft, int i) {
         LayoutScope scope = owner.layoutState.scope();
         MetricsProvider metrics = scope.metrics();
         LayoutState target = (LayoutState) scope.target;
-        return metrics.rightOffset((LayoutOwner) target.chain.inner, target.children(), i);
+        LayoutOwner inner = (LayoutOwner) target.chain.inner;
+        return fromLeft
+                ? metrics.leftOffset(inner, target.children(), i)
+                : metrics.rightOffset(inner, target.children(), i);
     }
 
     @Override
@@ -70,6 +86,7 @@
 
     @Override
     public final int getBottomOffset(int i) {
+        // Vertical offsets are never mirrored; top and bottom read their own sides in both modes.
         LayoutScope scope = owner.layoutState.scope();
         MetricsProvider metrics = scope.metrics();
         LayoutState target = (LayoutState) scope.target;
@@ -117,6 +134,11 @@
     }
 
     public LayoutNodeWrapper(LayoutOwner o2) {
+        this(o2, false);
+    }
+
+    public LayoutNodeWrapper(LayoutOwner o2, boolean mirrored) {
         super(o2);
+        this.mirrored = mirrored;
     }
 }
